The code in SoundAdapter that builds a row is harder to read than its job warrants. Creating a holder leaves it empty until getView fills in nine views one at a time, the professor line with the 来自： prefix is written out twice, the VIP tag takes two branches to set one property, and numbers become text by gluing an empty string on. Please tidy this so each part of the row is stated once and plainly, and a holder is never half filled. Every row must look and behave exactly as it does now.

The weakness here is one of expression, not behaviour. When convertView is null, getView inflates the row, creates an empty ViewHolder and then assigns nine fields from outside, each with its own cast and lookup. A reader who wants to know how a Sound maps onto a row has to get past that wiring first, and then meets several values set in a more roundabout way than they need.

The holder is the largest part. As it stands, ViewHolder is a bare list of nine mutable fields, and nothing in its declaration says that they belong to one row or that they are all meant to be set. If somebody adds a tenth view and forgets the lookup in getView, the compiler says nothing and the field stays null until it is used. Giving the holder a constructor that takes the row view and does the lookups puts the field and its id in the same class, and marking the fields final makes a forgotten assignment a compile error.

I also make the class static. It is declared as an inner class, so each instance carries a hidden reference to the adapter, yet neither the fields nor the lookups need the adapter at all. I do not claim a memory gain from this, because the comment count's click listener is given the adapter anyway. The point is that the declaration then says truthfully that a holder depends only on its row.

That listener stays in getView. It is built with this, meaning the adapter, and moving it into the holder would force me to pass the adapter in and undo the independence I just described. Its comment about being set once at inflation also remains accurate where it is, since the construction still happens in the branch that inflates the row.

I considered going further and giving the holder a method that fills the row from a Sound. That would relocate nearly every line of getView for little extra clarity, and the comments that explain each rule would have to move too. Keeping the binding in getView and shortening its awkward spots is the smaller step, and it leaves getView as the one place to read what a row shows.

The author line repeats itself. Property 0 and property 2 have separate branches whose bodies are the same, so a change to the prefix would have to be made twice. Joining the two conditions with an or leaves one branch for both. With property 2 and professor Li, the present code fails the first test, passes the second and shows 来自：Li; the new code passes the combined test and shows the same text. Property 1 still falls through to the 主播： branch.

A switch on the property would be the other obvious form. I prefer the combined condition because it is shorter for two outcomes and asks nothing new of the type that getProperty returns. It also keeps the deliberate gap: a value such as 7 matches no branch before or after, so a recycled row keeps its earlier author text. Whether that is desirable is a separate question, and I leave it alone because this work must not alter what appears on screen.

The VIP tag is a single property with two possible values, yet it is written as an if and an else that each call setVisibility. A conditional expression inside one call says the same thing, and the title just below already uses that form for its fallback. The bound stays at greater than or equal to 3, so level 3 gives VISIBLE and level 2 gives GONE under both versions.

For the numbers, the present lines append an empty string to the play count, the comment count and the average. The trick has a real purpose, since setText would treat an int as a resource id, but it needs a comment to explain why the empty string is there. String.valueOf states the conversion directly. A play count of 120 becomes the text 120 either way, and an average of 4.5 becomes 4.5, because both routes produce the same standard text for a primitive. I reword the comment, since it describes concatenation, and keep its warning about resource ids. The RatingBar still receives the raw average.

Outside the adapter, the list activities and fragments construct it with just a Context, and that constructor is untouched. The one thing that changes shape is ViewHolder, which is package-private and can no longer be created without a row. EmptyClickListener in the same package holds a SoundAdapter, but it probably has no reason to build a holder; a quick search for ViewHolder before finishing settles that.

A test worth having would bind sounds and check the visible results: levels 2 and 3 for the tag, properties 0, 1 and 2 for the prefix, and the two counts and the average as text. It should also bind a row with property 1 and reuse it for a sound with an unknown property, checking that the author text survives. Those cases should pass against the present code as well as the new code, which is exactly what this kind of tidying has to demonstrate.

@@ -37,16 +37,7 @@
 		final Sound item = this.getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_regulate_sound, null);
-			holder = new ViewHolder();
-			holder.avatarImage = (ImageView) convertView.findViewById(R.id.userHead);
-			holder.vipImage = (ImageView) convertView.findViewById(R.id.tagVip);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.typeText = (TextView) convertView.findViewById(R.id.type);
-			holder.authorText = (TextView) convertView.findViewById(R.id.auther);
-			holder.ratingText = (TextView) convertView.findViewById(R.id.rating);
-			holder.playTimeText = (TextView) convertView.findViewById(R.id.playTime);
-			holder.commentCountText = (TextView) convertView.findViewById(R.id.msgNum);
+			holder = new ViewHolder(convertView);
 			// Set once at inflation, the no-op listener makes the comment count clickable so taps
 			// on it are consumed there.
 			holder.commentCountText.setOnClickListener(new EmptyClickListener(this));
@@ -59,43 +50,50 @@
 
 		// Member level 3 or higher shows the VIP tag, so levels 3 and 5 show it and level 2 hides
 		// it.
-		if (item.getMemberLevel() >= 3) {
-			holder.vipImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.vipImage.setVisibility(View.GONE);
-		}
+		holder.vipImage.setVisibility(item.getMemberLevel() >= 3 ? View.VISIBLE : View.GONE);
 
 		// An empty or null title falls back to 情绪调节.
 		holder.nameText.setText(TextUtils.isEmpty(item.getTitle()) ? "情绪调节" : item.getTitle());
 		// Property values 0 and 2 prefix the professor with 来自： and 1 with 主播：. Any other value
 		// skips the assignment, so a recycled row keeps the author text it had before.
-		if (item.getProperty() == 0) {
-			holder.authorText.setText("来自：" + item.getProfessor());
-		} else if (item.getProperty() == 2) {
+		if (item.getProperty() == 0 || item.getProperty() == 2) {
 			holder.authorText.setText("来自：" + item.getProfessor());
 		} else if (item.getProperty() == 1) {
 			holder.authorText.setText("主播：" + item.getProfessor());
 		}
-		// The counts are concatenated with an empty string so setText gets text, not a number it
-		// would read as a resource id.
-		holder.playTimeText.setText(item.getPlayTimes() + "");
-		holder.commentCountText.setText(item.getCommentTimes() + "");
+		// The counts are converted first so setText gets text, not a number it would read as a
+		// resource id.
+		holder.playTimeText.setText(String.valueOf(item.getPlayTimes()));
+		holder.commentCountText.setText(String.valueOf(item.getCommentTimes()));
 		holder.typeText.setText(item.getMusicTypeName());
-		holder.ratingText.setText(item.getAvg() + "");
+		holder.ratingText.setText(String.valueOf(item.getAvg()));
 		holder.ratingBar.setRating(item.getAvg());
 
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView avatarImage;
-		ImageView vipImage;
-		RatingBar ratingBar;
-		TextView nameText;
-		TextView typeText;
-		TextView authorText;
-		TextView ratingText;
-		TextView playTimeText;
-		TextView commentCountText;
+	// The views of one row, looked up once when the row is inflated.
+	static class ViewHolder {
+		final ImageView avatarImage;
+		final ImageView vipImage;
+		final RatingBar ratingBar;
+		final TextView nameText;
+		final TextView typeText;
+		final TextView authorText;
+		final TextView ratingText;
+		final TextView playTimeText;
+		final TextView commentCountText;
+
+		ViewHolder(View row) {
+			avatarImage = (ImageView) row.findViewById(R.id.userHead);
+			vipImage = (ImageView) row.findViewById(R.id.tagVip);
+			ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+			nameText = (TextView) row.findViewById(R.id.name);
+			typeText = (TextView) row.findViewById(R.id.type);
+			authorText = (TextView) row.findViewById(R.id.auther);
+			ratingText = (TextView) row.findViewById(R.id.rating);
+			playTimeText = (TextView) row.findViewById(R.id.playTime);
+			commentCountText = (TextView) row.findViewById(R.id.msgNum);
+		}
 	}
 }
